The home screen's bottom tip never goes away on its own once it is shown. If the resume was closed and the user reopens it, the next resume that reaches the home screen still shows "您的简历当前为关闭状态". Likewise, a completion prompt stays up after the score reaches 0.8. The tip should reflect the latest resume, and a warning that no longer applies should disappear.

`onSuccess` only ever sets `bottomTips.csl` to VISIBLE. In the privacy-100 branch it shows the closed-resume warning. In the low-score branch it shows the completion prompt when `SystemConst.showHomeTipsComplete()` allows it. The only things that hide the tip are the close icon and the tip button. A resume that needs no tip therefore falls through both branches and leaves the old tip on screen. The button opens `BasicPersonInfoActivity` or `MyResumeActivity` with `REQUEST_RESUME`, which probably triggers a fresh fetch on return. But the user can also change privacy or fill in the resume elsewhere. In that case the home screen keeps claiming the resume is closed.

Take a resume with privacy 100 and score 0.9. It shows the closed warning. A later resume with privacy 0 and score 0.9 matches neither condition, so today the warning stays. With the fix, the score of 0.9 is at least 0.8, so the tip is hidden. Now take privacy 0 and score 0.5 when the completion prompt has already been recorded through `setHomeTipsComplete`. The gate refuses, and today the stale closed warning stays. With the fix, the visible title is recognised as the closed warning and the tip is hidden.

A plain trailing else that always hides the tip is too blunt. The completion branch records itself through `SystemConst.setHomeTipsComplete()`, so `showHomeTipsComplete()` will likely return false on the very next fetch. An unconditional hide would then wipe out a completion prompt the user has not dismissed, even though the score is still low. That prompt is still accurate, and today it stays until closed. So the new branch hides the tip only when it is definitely obsolete. That is either when the score is at least 0.8, so no completion prompt is warranted, or when the tip on screen is the closed-resume warning and the resume is no longer at privacy 100.

Knowing which tip is showing cannot rely on state in the callback. The fragment creates a new `HomeResumeCallback` for every emission of the resume LiveData, so any field would be lost between resumes. The tip's own title already tells the two tips apart. I move the closed title into a constant so the warning branch and the comparison cannot drift apart, and I compare with `String.contentEquals` against `tvTipsTitle.getText()`. The displayed text and the other branches' behaviour stay exactly as they are. Privacy 100 still wins over a low score. Hiding an already-gone tip is harmless, so the branch does not need to check visibility first.

A test should feed two resumes in sequence. The first should have privacy 100, followed by privacy 0 with scores both above and below 0.8, with the gate closed. Each time the tip should end up GONE. A third case should show the completion prompt and then deliver another resume with a low score and the gate closed. That prompt must remain visible.

@@ -31,6 +31,11 @@
      */
     final HomeFragment homeFragment;
 
+    /**
+     * Title of the closed-resume warning; also used to recognise that warning when it is on screen.
+     */
+    private static final String CLOSED_TIPS_TITLE = "您的简历当前为关闭状态";
+
     HomeResumeCallback(final HomeFragment homeFragment) {
         homeFragment.super();
         this.homeFragment = homeFragment;
@@ -50,7 +55,7 @@
         // when the score is low.
         if (resumeBean.getPrivacy() == 100) {
             homeFragment.binding.bottomTips.csl.setVisibility(View.VISIBLE);
-            homeFragment.binding.bottomTips.tvTipsTitle.setText("您的简历当前为关闭状态");
+            homeFragment.binding.bottomTips.tvTipsTitle.setText(CLOSED_TIPS_TITLE);
             homeFragment.binding.bottomTips.tvTipsContent.setText("关闭状态的简历无法投递且无法被查看");
             homeFragment.binding.bottomTips.btTips.setText("去修改");
 
@@ -86,6 +91,13 @@
             // Records through SystemConst that the prompt was shown; the showHomeTipsComplete gate
             // above reads the same store.
             SystemConst.setHomeTipsComplete();
+        } else if (resumeBean.getScore() >= 0.8
+                || CLOSED_TIPS_TITLE.contentEquals(homeFragment.binding.bottomTips.tvTipsTitle.getText())) {
+            // A tip left over from an earlier resume no longer applies: the closed warning after the
+            // resume was reopened, or the completion prompt once the score reached 0.8. A completion
+            // prompt that is still relevant stays visible even when showHomeTipsComplete declines to
+            // show it again.
+            homeFragment.binding.bottomTips.csl.setVisibility(View.GONE);
         }
 
         if (homeFragment.isUpdateTabJob) {
